The comments watcher on the enquiry form only asks that the comments hold at least one character that is not whitespace. A single letter or a stray dot is enough to clear the comments flag and enable submit, which lets near-empty enquiries through. The form should be able to ask for a minimum amount of real content in the comments, counting only characters that are not whitespace. Forms that do not ask for a minimum must keep today's behaviour exactly, and a nonsensical minimum (zero or negative) should be refused at once rather than silently accepted.

Today onTextChanged decides whether the comments are blank in two steps. Null or empty text is blank straight away. Otherwise it walks the text and stops at the first character that CharsKt.isWhitespace rejects, marking the text non-blank. Blank text sets fragment.commentsValid to true, which in this class means "has an error", and hides commentsError with GONE. Non-blank text clears the flag and sets the message INVISIBLE. The combined check over nameValid, emailValid, phoneValid and commentsValid then greys out submit or enables it.

The gap is that "non-blank" is the only rule. One visible character ends the check. A form that wants comments of a certain substance has no way to say so short of writing a second watcher. The natural generalisation of the existing loop is to count the characters that isWhitespace rejects and compare that count to a minimum. With a minimum of one this is exactly the current rule, so the old behaviour falls out as the default case rather than as a separate branch.

I expose the minimum as a second constructor taking the fragment and an int, and keep the one-argument constructor delegating to it with 1. The fragment currently builds the watcher with RequiredTextWatcher(this), so that call keeps compiling and gets the same rule it has now. The value sits in a public final field next to fragment, matching how fragment is already exposed. I considered reading the minimum from the fragment itself, but the watcher already receives everything it needs through its constructor, and a constructor argument keeps the option local to whoever wires up the form.

A minimum below one makes no sense: zero would mean that even null-free empty text counts as content, which contradicts the class's purpose and the submit gating. The constructor throws IllegalArgumentException with the offending value for anything under 1. That is the only new exception, and the existing one-argument path can never trigger it.

The counting moves into a small private static helper, countNonWhitespace, which takes a limit and stops once the count reaches it. That keeps the early exit the old loop had: with the default minimum it still stops at the first visible character, so long comments are not scanned to the end on every keystroke. The null case stays in onTextChanged as a short-circuit before the helper is called, so null text is still blank and still does not throw, as the comment promises. The separate empty check becomes unnecessary because an empty sequence yields a count of 0, which is below any allowed minimum.

Some examples. For "  ok " with the default watcher, the old loop stops at 'o' and the text is non-blank; the new helper counts 'o', reaches the limit of 1 and stops, the count 1 is not below 1, so the flag is cleared exactly as before. For the same text with a minimum of 10, the helper scans the whole string, counts 2, and 2 is below 10, so commentsValid becomes true, commentsError goes to GONE and submit is greyed out. For "   " the count is 0 under any minimum, so it is blank in both the old and new code. Null stays blank in both.

Comments that the change would make false need mending: the class Javadoc now mentions the minimum and its default, the comment defining "blank" talks about fewer than minLength visible characters instead of "made only of whitespace", and the comment about submit staying disabled speaks of enough content. The comment about the early-stopping loop moves onto the helper. The visibility values, the flag polarity and the submit logic are untouched; only the definition of blank changes, and only for watchers built with a larger minimum.

A test should pin down that the one-argument constructor behaves like a minimum of 1 for null, empty, whitespace-only and single-character input; that with a minimum of 3, "a b" (two visible characters) sets the flag while "a b c" clears it; that whitespace recognised by isWhitespace, such as tabs and newlines, never counts toward the minimum; and that constructing with 0 or a negative number throws IllegalArgumentException.

@@ -13,12 +13,24 @@
 
 /**
  * Despite the name, this watcher drives the comments field's flag and message.
+ * The comments count as blank until they hold at least {@link #minLength} characters that
+ * CharsKt.isWhitespace rejects; the default minimum is one.
  */
 public final class RequiredTextWatcher implements TextWatcher {
     public final EnquiryFragment fragment;
+    /** Fewest non-whitespace characters the comments need before the flag clears. */
+    public final int minLength;
 
     public RequiredTextWatcher(EnquiryFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public RequiredTextWatcher(EnquiryFragment fragment, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.fragment = fragment;
+        this.minLength = minLength;
     }
 
     @Override
@@ -31,21 +43,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank means null, empty or made only of characters accepted by CharsKt.isWhitespace.
-        boolean blank = s == null || s.length() == 0;
-        // Any character that CharsKt.isWhitespace rejects makes the text non-blank, and the loop stops at the
-        // first one.
-        if (!blank) {
-            blank = true;
-            for (int index = 0; index < s.length(); index++) {
-                if (!CharsKt.isWhitespace(s.charAt(index))) {
-                    blank = false;
-                    break;
-                }
-            }
-        }
+        // Blank means null, empty or holding fewer than minLength characters that CharsKt.isWhitespace rejects.
+        // With the default minimum of one this is the same as text made only of whitespace.
+        boolean blank = s == null || countNonWhitespace(s, this.minLength) < this.minLength;
         // Blank text sets the flag (error) and hides the message, so submit stays disabled until
-        // the comments have content. Unlike the name watcher, null text does not throw here.
+        // the comments have enough content. Unlike the name watcher, null text does not throw here.
         if (blank) {
             TextView textView = this.fragment.commentsError;
             if (textView != null) {
@@ -69,4 +71,18 @@
         this.fragment.getSubmitButton().setClickable(true);
         this.fragment.getSubmitButton().setEnabled(true);
     }
+
+    /**
+     * Counts the characters of s that CharsKt.isWhitespace rejects, stopping once limit is reached
+     * so long text is not scanned past the point where the answer is known.
+     */
+    private static int countNonWhitespace(CharSequence s, int limit) {
+        int count = 0;
+        for (int index = 0; index < s.length() && count < limit; index++) {
+            if (!CharsKt.isWhitespace(s.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
